The splash screen does not behave like a splash screen of fixed length. It waits a flat two seconds only after the config request has answered, so on a slow network the user stares at it for the request time plus two seconds. If the user backs out of the splash while that delay is pending, the next screen still opens on its own afterwards. The splash should last about two seconds counted from launch, never longer than the request needs, lead to the next screen exactly once, and open nothing after the user has left it.

Right now `onCreate` sets up the full-screen window, fires the config request through `OkhttpUtil.okHttpGet` and then waits. Every path out of the callbacks ends in `gotoWebActivity` or `gotoMainActivity`. Each of these builds a fresh `new Handler()` and posts a lambda with a fixed delay of 2000 ms. The lambda starts `WebViewActivity` with the current `mUrl` and calls `finish()`. The two methods have identical bodies. The only difference between the paths is whether `mUrl` has been replaced by the config value before the call.

The timing problem follows from where the delay starts. The 2000 ms is counted from the moment the callback runs, not from the moment the screen appeared. Suppose the request takes 1500 ms. The user then sees the splash for 3500 ms. Suppose it takes 3000 ms. The splash lasts 5000 ms, and a failing request that times out stretches this further. The request time is already splash time the user has sat through, so adding the full delay on top of it is wasted.

The second problem is that nothing owns the posted runnable. Each call creates an anonymous Handler and drops the reference, so nobody can remove the pending callback. If the user presses back during the delay, the activity finishes and is destroyed, but the runnable still fires. It then calls `startActivity` from a dead activity and pops the web screen up unasked. For the same reason, if the callback utility ever reports twice for one request, two runnables are posted and two copies of the next screen open. I can't rule that out from these lines. It is probably unlikely, but nothing here prevents it.

I want one Handler kept as a field and one Runnable kept as a field. The navigation gets scheduled in a single place that knows when the splash started. I record `SystemClock.elapsedRealtime()` right after `super.onCreate`. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot distort it. The scheduler computes the remaining time as `Math.max(0, SPLASH_MILLIS - elapsed)` and posts the stored runnable with that delay. `onDestroy` removes the runnable, and the runnable itself also checks `isFinishing()` before it starts anything.

One simpler option is to keep the two methods and only change the number 2000 inside each. That fixes neither the cancellation nor the duplication, and the lambdas would still be duplicated. Another option is to start the timer in `onCreate` and have the request merely store its result. That would mean a second piece of state to join the timer with the response. It also changes more of the flow than needed. Computing the remaining delay when the response arrives gives the same visible result with less state.

I keep `gotoWebActivity` and `gotoMainActivity` as named entry points, because the callback code reads clearly with them. Both now delegate to the shared scheduler. The Intent, the `"url"` extra, the target class and the `finish()` call stay exactly as they are, and so does the rule for choosing `mUrl`. The runnable reads `mUrl` when it runs, just as the old lambdas did. The config URL assigned just before `gotoWebActivity` therefore still reaches the next screen. The failure toast and the response handling stay untouched.

A boolean `mNavigated` makes the scheduler act once. The first call wins, and later calls return immediately. The scheduler also returns if the activity is already finishing, so a late network answer after a back press posts nothing at all. For extra safety I remove any pending copy of the runnable before posting it.

The Handler is created in a field initializer. That runs when the framework constructs the activity on the main thread, so it binds to the main looper. This matches what the old `new Handler()` calls did inside callbacks that probably run on the main thread too. The existing Robolectric setup constructs the activity the same way, so `setupActivity` keeps working. Beyond that, this change needs only the `SystemClock` import. The `Handler` import stays in use.

Here are the example values under the new lines. With a 1500 ms request, the remaining delay is 500 ms, so the splash ends at about 2000 ms instead of 3500 ms. With a 3000 ms request, the delay clamps to 0 and the next screen opens at once instead of at 5000 ms. With an almost instant response, the behaviour is the same as today, close to two seconds. Suppose the user backs out 1000 ms after a response that arrived at 500 ms. Before, the web screen would still appear a second later. Now `onDestroy` removes the runnable and nothing opens.

A test should drive the activity with Robolectric's main looper clock. It should check that no next activity starts before two seconds from creation, and that it starts promptly once that time has passed. It should also check that finishing the activity during the wait leaves no started intent. Calling the scheduler twice should produce only one started intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +28,17 @@
     private Context context;
     private static final String PACKAGENAME = "com.bxvip.app.yifacaizy";
     private String mUrl="";
+    /** 闪屏展示时长，从页面创建时开始计算*/
+    private static final long SPLASH_MILLIS = 2000;
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private boolean mNavigated = false;
+    private final Runnable mNavigateRunnable = () -> navigate();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         /** 去掉标题栏*/
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         /** 隐藏系统通知栏*/
@@ -72,20 +80,41 @@
     }
 
     private void gotoWebActivity(){
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(context,WebViewActivity.class);
-            intent.putExtra("url",mUrl);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        scheduleNavigation();
     }
 
     private void gotoMainActivity(){
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(context,WebViewActivity.class);
-            intent.putExtra("url",mUrl);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        scheduleNavigation();
+    }
+
+    /**
+     * 闪屏展示满时长后跳转，请求耗时计入闪屏时间，只跳转一次
+     */
+    private void scheduleNavigation(){
+        if (mNavigated || isFinishing()){
+            return;
+        }
+        mNavigated = true;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, SPLASH_MILLIS - elapsed);
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, delay);
+    }
+
+    private void navigate(){
+        if (isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",mUrl);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /** 用户提前离开闪屏时取消待执行的跳转*/
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 }
